The discovery dialog's title text can only be changed once the dialog has been created. Text assigned earlier is silently lost, so callers have to time it after showing. Let callers supply the title before or after showing, and keep the layout's own title when none is given.

The only handle on the title today is the public `titleTV` property. It starts as null and is filled in `initView`, which works on the layout inflated during `onCreate`. Android runs `onCreate` when the dialog is first shown, so a caller who builds the dialog and configures it beforehand has no view to write to. `IndexFragment` keeps a `DiscoveryDeviceToDialog` in a nullable property, so configuring it ahead of showing is probably a natural thing to do there. With `titleTV?.text = "Pair this device"` before the first show, the safe call skips the assignment and the dialog opens with whatever the layout contains.

I want the dialog to remember the text itself, just as it already remembers `yesOnclickListener` in a field. A `titleText` property with a custom setter does this: the setter stores the value and also writes it to `titleTV` if the view already exists. `initView` then applies the stored value right after looking the view up. With `titleText = "Pair this device"` before showing, the setter finds no view, and `initView` puts the text in place. The same assignment after showing reaches the view at once. I prefer this to overriding the inherited `setTitle`, because that method already has a meaning for the window title, and existing calls to it should not start changing this view. Inflating the layout earlier would also work, but it would disturb the creation order for the sake of one string.

Null needs a clear meaning. If `titleText` is never set, `initView` must leave the view alone so that the layout's title stays as it is today. Assigning null later also leaves the displayed text unchanged, since the dialog does not keep a copy of the layout's text to restore. An empty string is a real value and blanks the title. `titleTV` stays public, so code that writes to it directly after showing keeps working.

A test should cover a title set before the first show, a title replaced while the dialog is showing, and a dialog with no title set, which must display the layout's text. It should also check that assigning null after "Pair this device" leaves that text on screen. As with any view update, the setter has to be called on the main thread once the dialog exists.

@@ -30,6 +30,18 @@
     var icon1: ImageView? = null
     var icon2: ImageView? = null
     private var yesOnclickListener: DiscoveryDeviceDialog.onYesOnclickListener? = null
+
+    /**
+     * Text of the title view. It can be set before or after the dialog is shown: the value is kept
+     * here and applied as soon as the view exists. While it is null, the title from the layout
+     * stays; setting it back to null later leaves the displayed text as it is.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            if (value != null) titleTV?.text = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A tap outside the dialog cancels it.
@@ -48,6 +60,8 @@
 
     private fun initView(view: View) {
         titleTV = view.findViewById<TextView>(R.id.dialog_message_title)
+        // A title set before the view existed is applied now; otherwise the layout's text stays.
+        if (titleText != null) titleTV?.text = titleText
         Yesok = view.findViewById<RadiusButton>(R.id.temple_right_btn)
         // With no listener registered, a tap does nothing. The button does not dismiss the dialog
         // on its own.
